Screens that show a task's progress have to work out for themselves how many completions are still needed and whether the task is done, from two boxed Integer counts that may be null. Done naively, this throws when a count is missing, and comparing the counts with == gives wrong answers for large values. The entity should answer both questions safely.

The entity has only getters and setters. completetimes and needtimes are boxed Integers that read null until set, and the field comment says nothing in the class relates them. So every caller that wants "how many are left" or "is this task finished" has to combine the two itself. The comments in the class already name the two traps. Unboxing a null Integer in arithmetic or in a comparison with an int throws NullPointerException. Comparing two getters with == compares references, so equal counts outside -128 to 127 may compare false. The task item view model reads getCompletetimes and calls getNeedtimes, so progress logic like this probably already exists, or is about to, in the view layer.

I want the entity itself to answer two questions, because the counts belong to this record. The first is how many completions remain. The second is whether the target has been reached. Both work on int values taken through intValue. A null completetimes counts as zero, since nothing has been completed yet. A null needtimes means there is no known target, so the remaining count is zero and "reached" is false. That way a task with no target is not shown as done. The remaining count is clamped at zero with Math.max, so over-completion does not show as negative. The result is a primitive int and not an Integer, so callers never meet the unboxing problem again.

I considered getter-style names, but a method starting with get or is could be picked up as an extra property by bean-based serializers or binding. For that reason I name them remainingTimes and reachedNeedtimes. finishtimes and limittimes stay out of it. Their relation to needtimes is not stated anywhere in the class, and guessing at it would add meaning the data may not have. Two comments would become false and need fixing: the class header, which says there is no logic beyond accessors, and the field comment, which says nothing relates the counts.

Some examples. With needtimes 5 and completetimes 2, remainingTimes gives 3 and reachedNeedtimes gives false. With needtimes 200 and completetimes 200, an expression like getCompletetimes() == getNeedtimes() may be false because both are uncached Integer objects. The new reachedNeedtimes compares int values and returns true. With needtimes 3 and completetimes null, getNeedtimes() - getCompletetimes() throws today. remainingTimes returns 3. With completetimes 7 and needtimes 5, the result is 0 remaining and reached is true.

Tests should cover these cases: both counts null; only completetimes null; only needtimes null; equal counts above 127; completetimes above needtimes. The existing getters and setters keep returning exactly what they return today, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as 27 private fields, with a getter and setter for each and no other
- * logic. Sixteen fields are Strings, ten are boxed Integers and leaf is a boxed Boolean, so every
+ * Holds one task record as 27 private fields, with a getter and setter for each, plus two helpers
+ * that compare completetimes with needtimes. Sixteen fields are Strings, ten are boxed Integers
+ * and leaf is a boxed Boolean, so every
  * field reads null until it is set. The class does not implement Serializable, so writing it
  * through ObjectOutputStream throws NotSerializableException.
  */
@@ -24,8 +25,8 @@
     private String buttontype;
     private String category;
     /**
-     * completetimes, finishtimes, needtimes and limittimes are separate Integer fields, and
-     * nothing in this class relates their values to one another.
+     * completetimes, finishtimes, needtimes and limittimes are separate Integer fields. Only
+     * remainingTimes and reachedNeedtimes relate two of them, completetimes and needtimes.
      */
     private Integer completetimes;
     /**
@@ -213,6 +214,26 @@
         this.needtimes = needtimes;
     }
 
+    /**
+     * Returns how many more completions the task needs, counting a null completetimes as zero and
+     * never going below zero. A null needtimes gives zero because no target is known.
+     */
+    public int remainingTimes() {
+        if (needtimes == null) {
+            return 0;
+        }
+        int done = completetimes == null ? 0 : completetimes.intValue();
+        return Math.max(0, needtimes.intValue() - done);
+    }
+
+    /**
+     * Tells whether completetimes has reached needtimes, comparing int values so that large counts
+     * are not compared by reference. A null needtimes gives false.
+     */
+    public boolean reachedNeedtimes() {
+        return needtimes != null && remainingTimes() == 0;
+    }
+
     public Integer getOrdernumber() {
         return ordernumber;
     }
